Synchronize is meant to bring all the derived counts in a script in line with its lists, but it falls short in two ways. It sets the count for the first string table and never the one for the second. It also casts every list size to short, so a list that is too large quietly wraps to a wrong or negative count, and that count would then be saved. Synchronize should set both string-table counts. It should refuse oversized lists without leaving the counts half updated. Callers such as the saver also need a way to check whether an instance's counts still match its data before trusting them.

Synchronize works out NumLevels, NumChapScreens, NumTitles, NumFMVs and NumCutscenes by casting each Vector's size() straight to short. It then rebuilds DemoLevels in two passes over Levels and finally sets the static NumGameStrings1 from GameStrings1.length. Its own javadoc admits the flaw: a list with more than 32767 entries wraps. The file keeps every count as a signed 16-bit value, so a wrapped count is not a harmless display glitch. It would be written out as the real count, and the file would no longer describe its own contents.

A concrete case shows it. Suppose Levels holds 40000 entries. Today (short) 40000 gives -25536, so NumLevels is negative. The demo loops then run "for (int i = 0; i < NumLevels; i++)", and with a negative bound they never run. NumDemoLevels stays 0 and DemoLevels becomes an empty array, even if many of those levels have IfDemo set. Nothing reports a problem. With the change, the same input throws an IllegalStateException. Its message says that Levels has 40000 entries, more than the 32767 a script file can hold.

The second gap is NumGameStrings2. The class comment says the most recent Synchronize or open sets both static string counts. In fact Synchronize only touches NumGameStrings1. After someone adds or removes entries in GameStrings2, NumGameStrings2 keeps whatever the last open set. If another instance was opened since then, it holds that instance's count. A save based on it would be wrong.

I want one helper, CheckedCount, that takes an int and a name for the list. It returns the value as a short when it fits and throws IllegalStateException otherwise. Every count except NumDemoLevels goes through it, including the two string-table lengths. I considered clamping to Short.MAX_VALUE. That would still write a count that disagrees with the data and silently drop entries. Throwing is the only honest answer when the format cannot represent the list. IllegalStateException fits because the object's current state is what cannot be synchronized, not any argument a caller passed.

Order matters once Synchronize can throw. If I assigned NumLevels, then NumChapScreens, and then threw on NumTitles, the object would be left with some counts new and some stale. That is worse than either state alone. So Synchronize first computes every checked count into a local, and only after all of them pass does it assign the fields. The demo pass comes after the assignments. It cannot overflow, because NumDemoLevels can never exceed NumLevels, which has already been checked, so the existing NumDemoLevels++ and the short cast of i stay correct. The static string counts are set at the very end, as before, but from the locals computed up front.

For GameStrings2 I treat a null array as an empty table and set NumGameStrings2 to 0. I do not know for certain that every path that builds a ScriptData fills GameStrings2. Probably the loader always does, but code that builds a fresh instance might not. An unguarded .length would make Synchronize throw a NullPointerException where it works today. GameStrings1 keeps its current unguarded access, so a null GameStrings1 still makes Synchronize throw a NullPointerException.

The other half of the need is being able to ask whether the derived values are still current. The class comment says they match the vectors only after Synchronize runs, but nothing lets a caller test that. I am adding IsSynchronized, which returns a boolean. It compares each short count with the matching size(). Comparing a short to an int here is safe: a list larger than 32767 can never equal any short, so it correctly reports false. It checks both static string counts against their arrays, using the same null-means-empty rule as Synchronize. Then it walks Levels and confirms that DemoLevels lists exactly the indices whose IfDemo is set, in order, with no extras. A null DemoLevels or a length that differs from NumDemoLevels is reported as not synchronized.

Because NumGameStrings1 and NumGameStrings2 are static, IsSynchronized can return false for an instance that was synchronized earlier if another instance was synchronized or opened since then. That is the truth about the shared fields, not a bug in the check, and I am stating it in the method's comment. Making those fields per-instance would be a larger change that the rest of the program probably depends on, so I am leaving them static.

A second example for the check: five levels with IfDemo on indices 1 and 3. After Synchronize, DemoLevels is {1, 3} and NumDemoLevels is 2, as the existing comment says, and IsSynchronized returns true. If someone then sets IfDemo on level 4 without calling Synchronize, the walk reaches index 4 with j equal to 2, which is not less than DemoLevels.length. It returns false. If IfDemo on level 3 is cleared instead, the walk finishes with j at 1, not 2, and it also returns false.

Some comments have to be corrected. The javadoc on Synchronize that promises wrapping becomes false, so it now describes the exception and the all-or-nothing assignment. The class header comment gains a sentence saying that NumGameStrings2 is now set as well and that the counts can be checked. The comment on the demo passes stays accurate.

Tests should pin down several things. Synchronize on a normal script gives the same counts and DemoLevels as before. A list of 32767 entries is accepted, and one of 32768 throws. After that exception the count fields still hold their previous values. NumGameStrings2 follows GameStrings2.length after Synchronize, and a null GameStrings2 gives 0. IsSynchronized is true right after Synchronize, and false after a level is added, after an IfDemo flag is flipped, or after GameStrings2 is resized.

@@ -1,7 +1,9 @@
 /*
  * Holds every field of one script file: header values, counts, the title, chapter-screen, FMV and
  * cutscene lists, the two string tables, the startup script and the levels. The count fields and
- * DemoLevels are derived values, and they match the vectors only after Synchronize runs.
+ * DemoLevels are derived values, and they match the vectors only after Synchronize runs;
+ * IsSynchronized tells whether they still do. Synchronize sets both string-table counts and refuses
+ * lists too long for the file's 16-bit counts.
  * NumGameStrings1 and NumGameStrings2 are static, so the most recent Synchronize or open sets them
  * for every instance.
  */
@@ -79,16 +81,27 @@
 Unused5Len = 4;
 
 /**
- * Counts are cast to short, so a list with more than 32767 entries would wrap.
+ * Counts are stored as short. A list with more than Short.MAX_VALUE entries makes this throw
+ * IllegalStateException, and every count is checked before any field is assigned, so a refused
+ * call leaves all counts as they were. A null GameStrings2 counts as an empty table.
  */
 void
 Synchronize ()
 {
-	NumLevels = (short) Levels.size ();
-	NumChapScreens = (short) ChapScreens.size ();
-	NumTitles = (short) Titles.size ();
-	NumFMVs = (short) FMVs.size ();
-	NumCutscenes = (short) Cutscenes.size ();
+	short levels = CheckedCount (Levels.size (), "Levels");
+	short chapScreens = CheckedCount (ChapScreens.size (), "ChapScreens");
+	short titles = CheckedCount (Titles.size (), "Titles");
+	short fmvs = CheckedCount (FMVs.size (), "FMVs");
+	short cutscenes = CheckedCount (Cutscenes.size (), "Cutscenes");
+	short strings1 = CheckedCount (GameStrings1.length, "GameStrings1");
+	short strings2 = (GameStrings2 == null) ? 0
+		: CheckedCount (GameStrings2.length, "GameStrings2");
+
+	NumLevels = levels;
+	NumChapScreens = chapScreens;
+	NumTitles = titles;
+	NumFMVs = fmvs;
+	NumCutscenes = cutscenes;
 	NumDemoLevels = 0;
 	// The first pass counts demo levels so the array can be made exactly that size, and the second
 	// pass fills it with their indices. With IfDemo set on levels 1 and 3 out of 0 to 4,
@@ -111,6 +124,64 @@
 			DemoLevels[j++] = (short) i;
 		}
 	}
-	NumGameStrings1 = (short)GameStrings1.length;
+	NumGameStrings1 = strings1;
+	NumGameStrings2 = strings2;
+}
+
+/**
+ * Returns n as a short, or throws IllegalStateException naming the list when n does not fit,
+ * since the file stores every count as a signed 16-bit value.
+ */
+static short
+CheckedCount (int n, String what)
+{
+	if (n > Short.MAX_VALUE)
+	{
+		throw new IllegalStateException (what + " has " + n
+			+ " entries, more than the " + Short.MAX_VALUE + " a script file can hold");
+	}
+	return (short) n;
+}
+
+/**
+ * Reports whether the count fields, DemoLevels and the static string-table counts still describe
+ * the current vectors and arrays. Because NumGameStrings1 and NumGameStrings2 are static, a
+ * Synchronize or open on another instance can make this return false.
+ */
+boolean
+IsSynchronized ()
+{
+	if (NumLevels != Levels.size () || NumChapScreens != ChapScreens.size ()
+		|| NumTitles != Titles.size () || NumFMVs != FMVs.size ()
+		|| NumCutscenes != Cutscenes.size ())
+	{
+		return false;
+	}
+	if (NumGameStrings1 != GameStrings1.length)
+	{
+		return false;
+	}
+	if (NumGameStrings2 != ((GameStrings2 == null) ? 0 : GameStrings2.length))
+	{
+		return false;
+	}
+	if (DemoLevels == null || DemoLevels.length != NumDemoLevels)
+	{
+		return false;
+	}
+	int j = 0;
+	for (int i = 0; i < NumLevels; i++)
+	{
+		LevelData ld = (LevelData) Levels.elementAt (i);
+		if (ld.IfDemo)
+		{
+			if (j >= DemoLevels.length || DemoLevels[j] != i)
+			{
+				return false;
+			}
+			j++;
+		}
+	}
+	return j == DemoLevels.length;
 }
 }
